Most server addresses here already end in a query such as ?p=1, but a few have none, so anyone adding a parameter must remember which kind they hold and pick & or ? by hand. Values must be encoded by hand too, and passing a different p leaves two of them in the address. Please provide a shared way to add one or several query parameters to any of these addresses. It should escape names and values, replace a parameter that is already present, and leave out those with a null value. Existing constants must keep their values.

The comment above LOGIN_URL describes the problem. Most addresses carry a query such as ?p=1 or ?unuseful=1, so further parameters have to be joined with &, while five named constants have no query at all. That is a rule for people to remember, and nothing in the code applies it. Whoever extends an address has to look up its literal first, and the constant's name gives no hint which kind it is.

The two kinds sit next to each other. MATCH_LIST ends in /match/matchlist?p=1 and CHECK_JOIN_URL in /match/checkjoined?p=1, but PAYFORJOINMATCH ends in /match/payforjoinmatch with nothing after it. Joining &id=7 by habit works on the first two and gives /match/payforjoinmatch&id=7 on the third, where the parameter becomes part of the path. The mistake compiles and only shows up as an odd answer from the server.

There is a second catch in the addresses that do have a query. Most of them come with p already set to 1. If a caller wants p to be 2 on MATCH_LIST and joins it by the rule, the result is /match/matchlist?p=1&p=2. Which of the two values wins depends on how the server reads repeated names, and I have no basis for assuming either. An address that names p once leaves no such question.

The third gap is escaping. Plain concatenation puts the value into the address as it is, so a search text like "a&b c" would be cut at the ampersand and carry a raw space. Chinese text has to be percent-encoded as well. With the present constants each caller has to remember this separately, along with the separator.

I considered making the constants uniform by giving the five bare addresses a dummy query. That would make & always correct, but it changes what is sent to the server, and UPLOAD_TOPIC_URL could not take part, since its comment says callers append the rest of the path to it. Removing ?p=1 from the others is worse, because the server may rely on it. So the constants stay exactly as they are and the joining logic goes beside them.

The result is two static methods. withParam takes an address, a name and a value and returns a new address; withParams does the same for each entry of a map by calling withParam. They belong in this class because the knowledge they encode is about these constants. They are pure functions of their arguments and touch none of the mutable statics, so the lack of locking that the header comment warns about does not affect them.

withParam looks for the first question mark. If there is none, it returns the address, a ? and the encoded pair. For PAYFORJOINMATCH with id and 7 that gives /match/payforjoinmatch?id=7. If there is one, it splits what follows on &, rebuilds the query part by part, and appends the pair at the end unless it has already taken the place of an older one. MATCH_LIST with type and 3 therefore ends in /match/matchlist?p=1&type=3.

Replacement compares each part with the encoded name followed by an equals sign. MATCH_LIST with p and 2 gives /match/matchlist?p=2, in the position the old value had. Including the equals sign matters: a parameter called page does not match p, because "page=" does not start with "p=". If an address somehow holds the same name twice, the first occurrence takes the new value and later ones are dropped, so the name appears once in the result.

Rebuilding from parts also deals with untidy input. An address ending in a bare ? splits into a single empty part, which is skipped, so the pair follows the question mark directly. A trailing or doubled & disappears in the same way. I do not handle a fragment after #; the addresses in these lines have none, and the method comment states that the input must not have one instead of leaving it to be discovered.

A null value returns the address unchanged. That suits an optional filter, and for a parameter with a default such as p it means the default stays. An empty string is different: it is a real value and yields name=, because a server can tell an empty parameter from an absent one. withParams also accepts a null map and adds nothing, which fits the program's habits, as MePager already passes null for params when it posts to METION_NUM_URL.

For escaping I use URLEncoder with the charset given by name. The variant taking a Charset object is a later addition to the platform, and an app that supports older devices probably cannot count on it. The named variant declares a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no try block. It writes a space as +, the usual form in a query, so "a&b c" becomes a%26b+c and 智 becomes %E6%99%BA.

Nothing changes for code that exists today. BaseMatchPage hands CHECK_JOIN_URL and MATCH_LIST to sendPost as they are, and MessageProtocol copies MESSAGE_URL into a local variable before going on; both get the same strings as before. I leave moving hand-written joins over to the new methods for later, since each call site has to be checked for values it already encodes, which would otherwise be escaped twice.

The comments need care, because the present one states the & rule as the only way. It should list the two kinds of address, point to the methods, and keep the manual rule for code that still joins by hand. UPLOAD_TOPIC_URL deserves its own remark: its path is completed by the caller, so a parameter added too early would end up in front of the rest of the path. The path goes on first and parameters last. The header and the class comment also mention the methods, since the class no longer consists of fields alone.

A test can be plain string comparison. It should pin the first parameter on PAYFORJOINMATCH, a further one on MATCH_LIST, the replacement of p, and a name that merely begins with p staying separate. Beyond that, it should cover an address ending in ?, a null value against an empty one, the encoding of "a&b c", and a LinkedHashMap with two entries to show that parameters follow the map's own order. Since the class also holds Android types, such a test probably has to run with the Android stubs or on a device.

@@ -3,7 +3,8 @@
  * static fields. Every URL constant is SERVER_URL joined to a path when the class loads, so HOST
  * decides every address. The fields after the URLs are plain mutable statics with no locking, open
  * to any code in the process. Their values last until the process dies and are shared across
- * threads without synchronization.
+ * threads without synchronization. The static methods at the end add query parameters to the
+ * addresses; they read and write none of the mutable state.
  */
 package com.cysania.iq.client.global;
 
@@ -15,12 +16,15 @@
 import com.cysania.iq.client.domain.LoginUserInfo;
 import com.cysania.iq.client.domain.SpecificUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 全局常量与全局状态（com.cysania.iq.client.base.* 这一代页面使用）。
  * 服务器与 net.ellazo.ApiClient 相同；图片走 CDN_HOST。
+ * 附加查询参数请用 withParam / withParams，不必自己判断用 ? 还是 &。
  */
 public class GlobalConstants {
 
@@ -39,9 +43,10 @@
 	public static final String PORTRAIT_URL = SERVER_IMG_URL + "/data/uploaded-files/big/";
 
 	/**
-	 * Most addresses already carry a query such as ?p=1 or ?unuseful=1, so extra parameters must
-	 * be joined with &. FENGMIAN_URL, METION_NUM_URL, SEARCH_SOME_QUESTION_URL, UPLOAD_TOPIC_URL
-	 * and PAYFORJOINMATCH have no query.
+	 * Most addresses already carry a query such as ?p=1 or ?unuseful=1, while FENGMIAN_URL,
+	 * METION_NUM_URL, SEARCH_SOME_QUESTION_URL, UPLOAD_TOPIC_URL and PAYFORJOINMATCH have none.
+	 * withParam and withParams choose the separator for either kind; code that joins by hand must
+	 * use & after an existing query and ? otherwise.
 	 */
 	public static final String LOGIN_URL = SERVER_URL + "/index/login?p=1";
 	public static final String LOGOUT_URL = SERVER_URL + "/member/logout1?p=1";
@@ -64,12 +69,15 @@
 	public static final String QUESTION_COLLECTION_URL = SERVER_URL + "/index/showfavorite?p=1";
 	public static final String JOIN_OR_EXIT_GROUP_URL = SERVER_URL + "/group/joingroup?p=1";
 	/**
-	 * Ends in a slash with no query, so callers append the rest of the path directly.
+	 * Ends in a slash with no query, so callers append the rest of the path directly. Complete the
+	 * path before calling withParam, which puts parameters at the end of what it is given.
 	 */
 	public static final String UPLOAD_TOPIC_URL = SERVER_URL + "/imgupload/";
 	public static final String MATCH_LIST = SERVER_URL + "/match/matchlist?p=1";
 	public static final String CHECK_JOIN_URL = SERVER_URL + "/match/checkjoined?p=1";
 	public static final String PAYFORJOINMATCH = SERVER_URL + "/match/payforjoinmatch";
+	/** 查询参数使用的编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/** 表情文字（[文字] 对应 CDN 上的 gif） */
 	public static final String[] bobo = {};
@@ -137,4 +145,70 @@
 	public static String ClueLevel;
 	/** 买提示花费的学识（数字字符串） */
 	public static String TipsScore = "0";
+
+	// ---- 拼接查询参数 ----
+	/**
+	 * Returns url with the query parameter name set to value, both percent-encoded. A parameter
+	 * of that name already in url, such as the p of ?p=1, is replaced where it stands; otherwise
+	 * the new one goes last. A null value returns url unchanged, an empty one gives "name=".
+	 * url must not contain a # fragment.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		String prefix = encode(name) + "=";
+		String pair = prefix + encode(value);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url + "?" + pair;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean placed = false;
+		for (String part : url.substring(mark + 1).split("&")) {
+			if (!part.startsWith(prefix)) {
+				appendPart(query, part);
+			} else if (!placed) {
+				appendPart(query, pair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			appendPart(query, pair);
+		}
+		return url.substring(0, mark + 1) + query;
+	}
+
+	/**
+	 * Applies withParam for every entry, in the iteration order of the map. A null map adds
+	 * nothing.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String result = url;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				result = withParam(result, entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** 空片段（例如结尾多余的 &）直接跳过 */
+	private static void appendPart(StringBuilder query, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
